When the same ClickableSpan instance is handed to the highlight builder for two different texts, only the last of them ends up clickable. The earlier text silently loses its link and styling. Nothing warns about this, even though the builder accepts the call without complaint.

This matters whenever one tap action belongs to several phrases in a notice. A typical case is a single "open the policy" handler for two wordings of the same link.

Every marker should keep its own clickable range, each one behaving and looking like the span that was passed in. Markers whose spans are not shared should behave exactly as they do now.

The builder queues markers and applies them in `create`. For a marker that carries a ClickableSpan, the loop finds the first occurrence of the text, calls `ss.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)` with the caller's own object, and breaks. Colour markers are different: they create a fresh ForegroundColorSpan on every match, so they never share an object.

The weakness comes from how Spannable treats an object that is already attached. Calling setSpan again with the same object does not add a second range. It moves the span to the new range. The create documentation already half admits this with "one span object can cover one range". However, that only explains why one marker stops after the first match. Nothing stops two markers from carrying the same span, and `setHighlightContent(String, ClickableSpan)` accepts that without complaint.

Take the content "Read the Terms and the Privacy Policy" with one span S passed for "Terms" and for "Privacy Policy". Today the first marker attaches S to 9..14. The second marker finds its text at 23..37 and calls setSpan with S again, which moves S there. The result has a single clickable range, 23..37, and "Terms" is plain text. After the fix, S stays on 9..14 and a second span that forwards to S covers 23..37. Both phrases show the link style and both call S.onClick when tapped.

I have two options. One is to reject a repeated span. The other is to give the repeated use its own object. Rejecting would turn a reasonable use into a crash. Documenting it away would leave the silent loss in place. Giving each later use its own object is the only choice that makes every marker work.

That object must behave like the caller's span in both ways that matter. It forwards `onClick(View)` to the original, which is what LinkMovementMethod invokes. It also forwards `updateDrawState(TextPaint)`, so a caller's custom colour or removed underline carries over instead of falling back to the default link look. A small private static subclass of ClickableSpan holding the target covers both. This needs imports for View and TextPaint.

I could wrap every clickable marker unconditionally, which is simpler. But then a caller who looks up spans in the resulting text would find a wrapper where it finds its own object today. To keep existing behaviour unchanged, I attach the caller's object itself on its first real use and wrap only the later uses. To track "already attached", `create` keeps a set built with `Collections.newSetFromMap(new IdentityHashMap<ClickableSpan, Boolean>())`. It has to be identity-based, because a ClickableSpan subclass could override equals, and what matters is the exact object Spannable will move. `attached.add(marker.span)` returns true on the first use, which reads neatly in the branch.

The set is filled only when a match is actually found, and that detail matters. Suppose the first marker's text does not occur in the content. In that case the span was never attached, so the next marker that uses it should get the original object rather than a wrapper. Because the add sits inside the `while (start >= 0)` loop, this holds. The set is also local to `create`, so calling `create` again starts fresh against a new SpannableString. Attaching the same object to a different Spannable does not disturb the old one.

Other edge cases follow from this. Two markers with the same text and the same span both land on the same range: the first gets S and the second gets a forwarder over the identical range. LinkMovementMethod only calls onClick on the first link it finds there, so a tap still fires once. Colour markers are untouched, and so is the first-occurrence-only rule for clickable markers. A clickable marker still breaks after one match, so callers whose link text appears twice see no change. The search that skips overlapping occurrences also stays as it is.

Several comments need updating. The class header says a clickable marker "reuses its single span", which becomes misleading. The create documentation should state the first-occurrence rule and explain how shared spans are handled. The note on `setHighlightContent(String, ClickableSpan)` is a good place to tell callers that one span may be passed for several texts. The existing remark there about colorRes remains true.

A test should build content with two distinct phrases, pass one ClickableSpan for both, and call `create`. It should then assert that getSpans over each phrase's range returns a ClickableSpan, and that clicking through either one reaches the original's onClick. A second case should confirm that a span used once is attached as the very same object. A third should check that when the first marker's text is missing, the second marker receives the original object rather than a forwarder.

@@ -2,8 +2,9 @@
  * Builds styled text for a TextView through a fluent chain. Each setHighlightContent call queues a
  * marker, setContent and setTextView supply the text and the target, and create applies the
  * markers in the order they were added. A colour marker gets a new ForegroundColorSpan for each
- * match, while a clickable marker reuses its single span. Both content and textView must be set
- * before create runs.
+ * match, while a clickable marker attaches the caller's span to its first match. When several
+ * markers share one span, each later marker gets a copy that forwards clicks and drawing to it,
+ * so every range stays clickable. Both content and textView must be set before create runs.
  */
 package com.garmelio.app.util;
 
@@ -11,15 +12,20 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightStringBuilder {
 
@@ -35,6 +41,28 @@
         }
     }
 
+    /**
+     * Stands in for a caller's span on a further range. Spannable moves an attached object
+     * instead of adding a second range, so a shared span needs a distinct object per range.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
     private final Context context;
     private final List<Marker> markers = new ArrayList<>();
     private String content;
@@ -45,7 +73,8 @@
     }
 
     public HighlightStringBuilder setHighlightContent(String text, ClickableSpan span) {
-        // create never reads colorRes when the marker carries a span.
+        // create never reads colorRes when the marker carries a span. The same span may be
+        // passed for several texts; each of them stays clickable.
         markers.add(new Marker(text, span, 0));
         return this;
     }
@@ -67,15 +96,27 @@
 
     /**
      * Colours every occurrence of a colour marker; a ClickableSpan marks the first occurrence
-     * only, since one span object can cover one range.
+     * only. One span object can cover one range, so a span shared by several markers is attached
+     * as itself once and through a forwarding copy for each later marker that matches.
      */
     public void create() {
         SpannableString ss = new SpannableString(content);
+        Set<ClickableSpan> attached =
+                Collections.newSetFromMap(new IdentityHashMap<ClickableSpan, Boolean>());
         for (Marker marker : markers) {
             int start = content.indexOf(marker.text);
             while (start >= 0) {
-                Object span = marker.span != null ? marker.span
-                        : new ForegroundColorSpan(ContextCompat.getColor(context, marker.colorRes));
+                Object span;
+                if (marker.span == null) {
+                    span = new ForegroundColorSpan(ContextCompat.getColor(context, marker.colorRes));
+                } else if (attached.add(marker.span)) {
+                    // First range for this span: attach the caller's own object.
+                    span = marker.span;
+                } else {
+                    // Attaching the same object again would move it off its earlier range, so a
+                    // later marker sharing the span gets a forwarding copy instead.
+                    span = new ForwardingClickableSpan(marker.span);
+                }
                 ss.setSpan(span, start, start + marker.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (marker.span != null) {
                     break;
